When this community screen's view is created again while the fragment lives on, such as after returning from another tab or screen, it rebuilds all its pages a second later. The user's chosen tab then jumps back to 推荐. The pages and tabs should be set up only once per fragment and kept after that.

onCreateView caches the inflated rootView, so a later view creation hands back the same view objects, including both pagers and the indicator. onViewCreated, however, posts myRun unconditionally each time. After 1000 ms, initView rebuilds everything. It makes new SheQuChildFragment and SheQuHuoDongFragment instances, gives both pagers new BigViewpagerAdapter objects, rebuilds the navigator and selects shequVpnull page 1 again. The flag chushihua is declared for this purpose but never read or set.

Take a user who taps 活动 (index 2), so shequVp shows page 1, then leaves and comes back. The view is recreated and, a second later, the indicator snaps back to 推荐. shequVp receives a fresh adapter and most likely lands on page 0. The user's selection is lost. Worse, sheQuChildFragment is replaced by a new instance, while the child fragment manager probably still holds the earlier pages. Later title clicks may then call setcheckGZ on a fragment that is not the one on screen. With the change, the second onViewCreated does nothing, and the pagers, adapters, indicator and sheQuChildFragment stay exactly as the user left them.

I use chushihua as a once-per-instance guard rather than tearing down and rebuilding cleanly, because the cached rootView already keeps the configured views. Rebuilding would only discard state. The flag is set inside initView, not when the task is posted. That matters because onDestroyView removes myRun if it has not run yet. A view destroyed within the first second leaves chushihua false, so the next onViewCreated posts the setup again. initView also returns early when the flag is already set, so it can never run twice. The bound fields probably get rebound to the same cached views by the base class, so the listeners set in initView stay valid.

A test should check three things. The first creation still builds three titles and selects page 1. Recreating the view after setup leaves the current pages and sheQuChildFragment unchanged. Destroying the view before the delay elapses still leads to setup on the next creation.

@@ -108,6 +108,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The cached rootView keeps the pagers and indicator already set up, so a view created
+        // again after setup must not rebuild the pages and reset the chosen tab.
+        if (chushihua) {
+            return;
+        }
         myRun = new Runnable() {
             @Override
             public void run() {
@@ -139,6 +144,12 @@
      * getChildFragmentManager, so their pages are child fragments of this one.
      */
     private void initView() {
+        // Marked here rather than when posting, so a setup cancelled in onDestroyView is posted
+        // again on the next onViewCreated.
+        if (chushihua) {
+            return;
+        }
+        chushihua = true;
         titles.clear();
         titles.add("关注");
         titles.add("推荐");
